The categories grid has no way to narrow what it shows. Movie and series providers often return dozens of categories, and on a TV remote the only way to reach one is to step through the whole grid cell by cell. The hosting screen should be able to pass in a piece of text and have the grid show only the categories whose names contain it, ignoring case. Clearing the text should bring every category back. The filter has to work in all three modes and must keep hiding locked movie categories. It should also hold if it is set before loading finishes.

Today the grid shows whatever list ends up in the `categories` field. The adapter reads that field by position each time and never keeps a copy. Each mode fills the field in its own way. Mode 0 assigns the list from `MyApplication.dataManager.getCategories(parentId)`. Mode 1 stores the loaded movie categories in `allCategories` and appends the ones with `locked == 0` to the list. Mode 2 assigns the loaded series list directly. Modes 0 and 2 keep no copy that could be trimmed later, so nothing can narrow the grid in those modes without loading again.

The fix is to keep the last loaded list in one private place and rebuild `categories` from it whenever the filter changes. I will add a private `sourceCategories` field for that list. I will not reuse `allCategories`, because `getAllCategories()` is public. In modes 0 and 2 it currently returns the empty list created in onCreateView. Pointing it at the loaded list there would change what callers get. In mode 1, `allCategories` keeps being set exactly as before.

One private `applyFilter()` method builds a fresh list from `sourceCategories`. In mode 1 it first skips any category whose `locked` is not 0, so the existing lock rule moves into one place and is not repeated. Then, in every mode, it skips categories whose lower-cased name does not contain the filter text. It assigns the result to `categories` and notifies the adapter. All three load paths call it instead of setting the field themselves. Mode 2 still applies no locked filter, only the name filter.

There is also a public `setNameFilter(String)`. The hosting screen must call it by that name. It stores the trimmed, lower-cased text, and null becomes an empty string. If something has already loaded, it rebuilds at once. If nothing has loaded yet, it only stores the text, and the load callback applies it when the categories arrive. This is why setting the filter early does not wipe a list that someone passed in through `setCategories`. A small `getNameFilter()` lets the host read the text back, for example to restore a search box.

I considered filtering inside the adapter, with `getItemCount` and `bindHolder` skipping non-matching items. That would spread index mapping across both methods and through every click. A rebuilt list keeps the adapter untouched, and `onClick` keeps using the holder's own `category`.

An ordering detail matters in mode 0. onCreateView calls `loadCategories()` before it creates `categoryAdapter`. The current mode 0 line `categoryAdapter.notifyDataSetChanged()` therefore throws on a null adapter, and the catch swallows it. That happens after the assignment has already landed. `applyFilter()` checks for a null adapter before notifying, so the list is built the same way and nothing is thrown. The adapter created right after sees the list. In modes 1 and 2 the loader callbacks probably run after the adapter exists, so they notify as before.

Now some examples. Suppose mode 1 loads "Action" (locked 0), "Adult" (locked 1) and "Drama" (locked 0). Today the grid shows Action and Drama, and `allCategories` holds all three. With no filter, the new code gives the same two cells and the same `allCategories`. With the filter "ACT", only "Action" remains, and "Adult" stays hidden because the lock check runs first. Clearing the filter brings back Action and Drama. Now take mode 2 with "Kids" and "Action Kids" and the filter " kids ". The text is trimmed to "kids", both match and both stay. The filter "zzz" gives an empty grid rather than an error.

A few edge cases. A category with a null name counts as not matching when a filter is set and is kept when no filter is set. If `getCategories` returns null in mode 0, `categories` becomes an empty list where it used to be null. `getItemCount` already treats both as zero, so the grid looks the same. Mode 1 now replaces the list instead of appending to it. Since `loadCategories` runs once per onCreateView on a freshly created empty list, the visible result is the same. The `categories` field comment describes the old appending and has to be corrected. The mode 1 and mode 2 inline comments also move to describe the shared filter. Lower-casing uses `Locale.getDefault()`, which needs a `java.util.Locale` import.

Tests should pin down a few things. Mode 1 with no filter must still hide locked categories and leave `allCategories` complete. A filter must match case-insensitively and after trimming. Setting the filter before the loader callback must still narrow the grid once it fires. Setting null or an empty string must restore the full list. In modes 0 and 2, `getAllCategories()` must keep returning what it returns now.

Nothing else in the fragment needs to change. The click handling and the view holders work from `categories` and the bound `category`, and the grid sizing depends on neither, so a filtered list flows through them unchanged.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -43,8 +44,8 @@
 public class CategoriesFragment extends Fragment {
 
     /**
-     * The list the adapter shows; loadCategories either replaces it or, in mode 1, appends to the
-     * empty list that onCreateView creates.
+     * The list the adapter shows; loading and the name filter replace it with the categories
+     * that pass the filters.
      */
     public List<Category> categories;
     /**
@@ -52,6 +53,15 @@
      * unlocked subset held in categories.
      */
     public List<Category> allCategories;
+    /**
+     * The last list loaded in the current mode, before the locked and name filters; null until
+     * something has loaded.
+     */
+    private List<Category> sourceCategories;
+    /**
+     * Lower-cased, trimmed text a category name must contain to be shown; empty shows all.
+     */
+    private String nameFilter = "";
     private RecyclerView recyclerView;
     private CategoryAdapter categoryAdapter;
     AdapterView.OnItemClickListener itemClickListener;
@@ -89,8 +99,8 @@
     private void loadCategories() {
         try {
             if (mode == 0) {
-                categories = MyApplication.dataManager.getCategories(parentId);
-                categoryAdapter.notifyDataSetChanged();
+                sourceCategories = MyApplication.dataManager.getCategories(parentId);
+                applyFilter();
             } else if (mode == 1) {
                 CategoryLoader loader = new CategoryLoader();
                 loader.setCallback(new CategoryLoader.Callback() {
@@ -98,15 +108,14 @@
                     public void onLoaded(List<Category> loadedCategories) {
                         Log.i("Categories", "" + loadedCategories.size());
                         allCategories = loadedCategories;
-                        // Only categories with locked equal to 0 are shown. Example: three loaded
-                        // with locked 0, 1, 0 give a two-cell grid, while allCategories keeps all
-                        // three.
+                        sourceCategories = loadedCategories;
                         for (Category category : allCategories) {
                             Log.i("LOCKED", category.name);
-                            if (category.locked == 0)
-                                categories.add(category);
                         }
-                        categoryAdapter.notifyDataSetChanged();
+                        // applyFilter shows only categories with locked equal to 0. Example: three
+                        // loaded with locked 0, 1, 0 give a two-cell grid, while allCategories
+                        // keeps all three.
+                        applyFilter();
                     }
                 });
                 loader.loadMovieCategories();
@@ -117,10 +126,9 @@
                     @Override
                     public void onLoaded(List<Category> loadedCategories) {
                         Log.i("Categories--", "" + loadedCategories.size());
-                        // Series mode shows the loaded list as it is, with no locked filter, and
-                        // replaces the list rather than appending to it.
-                        categories = loadedCategories;
-                        categoryAdapter.notifyDataSetChanged();
+                        // Series mode applies no locked filter; only the name filter narrows it.
+                        sourceCategories = loadedCategories;
+                        applyFilter();
                     }
                 });
                 loader.loadSeriesCategories();
@@ -132,6 +140,44 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Shows only categories whose name contains the given text, ignoring case. Null or blank text
+     * shows every category again. If nothing has loaded yet the text is kept and applied when the
+     * categories arrive.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = (filter == null) ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        if (sourceCategories != null)
+            applyFilter();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Rebuilds categories from the last loaded list: mode 1 drops locked categories, then every
+     * mode drops names that do not contain the filter text.
+     */
+    private void applyFilter() {
+        List<Category> visible = new ArrayList<>();
+        if (sourceCategories != null) {
+            for (Category category : sourceCategories) {
+                if (mode == 1 && category.locked != 0)
+                    continue;
+                if (!nameFilter.isEmpty()) {
+                    String name = (category.name == null) ? "" : category.name.toLowerCase(Locale.getDefault());
+                    if (!name.contains(nameFilter))
+                        continue;
+                }
+                visible.add(category);
+            }
+        }
+        categories = visible;
+        if (categoryAdapter != null)
+            categoryAdapter.notifyDataSetChanged();
     }
 
     public void setCategories(List<Category> list) {
